Merchant logos are loaded at a fixed pixel size whatever the screen, so on high-density phones they come out small or blurry. Load them at a size that matches the display's density, so offers look equally sharp and equally large on every device.

loadImage passes override(100, 100) to Glide, and those numbers are raw pixels. A logo is therefore always requested as a 100 by 100 pixel target. On a screen with density 1.0 that is 100 dp, but at density 3.0 it is only about 33 dp. A view larger than that has to stretch the small bitmap, and a view that takes its size from its content ends up smaller on a sharper screen.

The size should stay at 100 but be meant as density-independent pixels, converted just before the request. I read the density from the resources of the view being loaded into, because that is the display the logo appears on. Dropping the override and letting Glide measure the view is tempting, but a view that wraps its content has no useful size of its own, and the request could then become far larger than a list logo needs. An explicit square keeps the request bounded. The nominal size becomes a private static constant; Room and Gson both skip static fields by default, so it adds no column and no JSON key.

With density 3.0 the present call asks for 100 by 100 and the new one asks for 300 by 300. With density 1.0 both ask for 100 by 100. A fractional density of 2.625 gives 262.5, which Math.round turns into 263, and a density of 0.75 gives 75, so low-density screens load slightly less than today.

The cost is memory: at density 3.0 a logo holds up to nine times as many pixels, which is still modest for list images. Views that wrap their content will probably grow on dense screens, so those rows deserve a look. The method signature, the attribute name, the URI and the placeholder stay as they are, so the generated bindings that call loadImage directly keep working. A test should pin the requested size at densities 1.0 and 3.0, plus one fractional density for the rounding.

@@ -27,6 +27,12 @@
 public class MerchantList extends BaseObservable {
 
     /**
+     * Edge length of a loaded merchant logo in density-independent pixels. Room and Gson both skip
+     * static fields, so this is neither a column nor a JSON key.
+     */
+    private static final int LOGO_SIZE_DP = 100;
+
+    /**
      * Stays 0 unless set; the insert turns 0 into NULL, so the database assigns a new _id and no
      * existing row is replaced.
      */
@@ -93,17 +99,22 @@
     /**
      * Layouts use this through the merchantListLogo attribute. The stored logo path is appended to
      * Definitions.IMAGE_URI, and a null path becomes the text null in the URI. Glide shows
-     * R.drawable.ic while loading and loads the image at a 100 by 100 pixel size.
+     * R.drawable.ic while loading. The logo is requested as a square of LOGO_SIZE_DP, converted to
+     * pixels with the density of the view's display, so it is equally large and sharp on every
+     * screen.
      */
     @BindingAdapter("merchantListLogo")
     public static void loadImage(ImageView view, String imageUrl) {
 
         String imageUri = Definitions.IMAGE_URI + imageUrl;
+
+        float density = view.getResources().getDisplayMetrics().density;
+        int logoSize = Math.round(LOGO_SIZE_DP * density);
 
         GlideApp.with(view.getContext())
                 .load(imageUri)
                 .placeholder(R.drawable.ic)
-                .apply(new RequestOptions().override(100, 100))
+                .apply(new RequestOptions().override(logoSize, logoSize))
                 .into(view);
     }
 
